Tapping a topic card can open the zoom viewer on the wrong picture. The start index is the one the card had when it was bound, so it goes stale once cards are added or removed ahead of it. There is also no way to give the adapter a different list: its owner has to build a new adapter, which redraws every card. We want the owner to be able to hand over a new list, with only the differing cards changing on screen. A tap should always open the tapped card, or nothing if that card has left the list.

The click handler builds the list of viewer addresses from mCardBeanList at the moment of the tap, but passes ImageZoom.show the position captured when the card was bound. The two halves of that call therefore describe different moments: the list is current, the index is not. As long as the list never changes between bind and tap they agree, and nothing looks wrong.

They stop agreeing as soon as a card is inserted or removed ahead of a visible one. RecyclerView shifts the existing holders and does not bind them again, so the listener keeps its old number. Take five cards with the third bound at position 2. If a card is put in at the front and the adapter is notified of the insertion, the third card now stands at index 3, yet a tap still calls ImageZoom.show with 2 and opens the card that used to be second. In the new code the lookup sees that index 2 holds another card, searches the list, finds the tapped one at 3 and opens there.

Removal is worse. With three cards, the last bound at position 2, taking out the first leaves two addresses, and the present handler still passes 2, which lies past the end of that list. What the viewer does with such an index I would have to check, but it is never the right picture. The new lookup tests the bound position against the size first, skips it, and finds the card at index 1.

The second gap is that the constructor is the only place here where a list goes in. TopicImageBannerViewHolder creates its adapter with a list and a context, and showing other topic images through this adapter class probably means creating another one. I want a setCardBeanList that replaces the list and reports just the differences. DiffUtil comes with the RecyclerView library already in use, so it costs one import and no hand-written comparison of lists. The alternative, swapping the field and calling notifyDataSetChanged, is shorter but rebinds every visible card even when only one has changed.

The two parts belong together, because a precise update is exactly what leaves old listeners in place. A card that DiffUtil considers unchanged keeps its holder, its captured position and its captured bean, while the new list may hold a freshly parsed bean with the same values. That is why the lookup cannot compare object identity: it would fail to find a card that is plainly on screen. I compare getViewimage and getImage by value instead, and use the same comparison for the contents check in the diff. If either value differs the card is bound again or replaced, so a holder that survives untouched always matches its entry in the new list.

The obvious alternative for the index is to ask the holder for its adapter position. I prefer not to, because a banner adapter may be wrapped by another one, for instance to loop endlessly, and the holder could then report a position in the wrapper and not in this list. Whether that happens here still has to be checked, but searching our own list is right in both cases, and the lists are probably short enough that a linear scan per tap does not matter.

Duplicates need a little care. Two cards may carry the same pair of values, and a plain search from the start would always return the first. The lookup therefore tries the bound position before scanning, which also means that on an unchanged list the index is exactly the one passed today. After a change, two equal cards can still be mistaken for each other, but both lead to the same large image, so I accept that. If no entry matches, typically because the card is still fading out after its removal, the viewer is not opened, and MethodInfo.onClickEventEnd still runs so that the click event is closed.

One trap in the new method is an owner that alters its list and passes the same object again. Old and new would then be one list, the diff would come out empty and the screen would stay stale, so that case falls back to notifyDataSetChanged. Beans altered in place and shared between two different lists have the same problem and cannot be detected, which is why the method comment tells the owner to notify for those. The existing constructor stays as it is, so the present caller compiles and behaves as before.

A test should pin the index handed to the viewer: 2 for the third of five cards on an untouched list, 3 after an insertion at the front without a rebind, and no call at all for a removed card. Another should pass a new list made of equal but distinct beans plus one extra, and check that a single insertion is reported. A last one should pass the same list object and expect a full refresh.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welvilio.sdk.agent.engine.external.MethodInfo;
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CardAdapter extends RecyclerView.Adapter<CardAdapter.CardHolder>{
 
@@ -38,6 +40,42 @@
     public CardAdapter(List<TopicImageBean> mCardBeanList, Context mContext) {
         this.mCardBeanList = mCardBeanList;
         this.mContext = mContext;
+    }
+
+    /**
+     * Replaces the data source and updates only the cards that differ. The new list is stored by
+     * reference too. Beans changed in place look alike in both lists, so notify for those.
+     */
+    public void setCardBeanList(final List<TopicImageBean> newList) {
+        final List<TopicImageBean> oldList = mCardBeanList;
+        if (newList == oldList) {
+            // The same list object leaves no old state to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return Objects.equals(oldList.get(oldPos).getViewimage(), newList.get(newPos).getViewimage());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                return isSameCard(oldList.get(oldPos), newList.get(newPos));
+            }
+        });
+        mCardBeanList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -58,13 +96,16 @@
             @Override
             public void onClick(View v) {
                 MethodInfo.onClickEventEnter(v, CardAdapter.class);
-                // Rebuilt on each click from the whole data set, with the position from binding as
-                // the start index: tapping the third of five cards opens the viewer at index 2.
+                // Rebuilt on each click from the whole data set, starting where the tapped card
+                // stands now: the third of five cards opens the viewer at index 2.
                 List<String> listurl = new ArrayList<>();
                 for (int i = 0; i < mCardBeanList.size(); i++) {
                     listurl.add(mCardBeanList.get(i).getViewimage());
                 }
-                ImageZoom.show(mContext, position, listurl);
+                int start = findCard(bean, position);
+                if (start != RecyclerView.NO_POSITION) {
+                    ImageZoom.show(mContext, start, listurl);
+                }
                 MethodInfo.onClickEventEnd();
             }
         });
@@ -73,6 +114,26 @@
     @Override
     public int getItemCount() {
         return mCardBeanList.size();//返回数据源的大小
+    }
+
+    /**
+     * Current index of a bound card, or NO_POSITION when it has left the list. The bound position
+     * is tried first, so equal cards are told apart while the list is unchanged.
+     */
+    private int findCard(TopicImageBean card, int boundPosition) {
+        if (boundPosition < mCardBeanList.size() && isSameCard(card, mCardBeanList.get(boundPosition))) {
+            return boundPosition;
+        }
+        for (int i = 0; i < mCardBeanList.size(); i++) {
+            if (isSameCard(card, mCardBeanList.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static boolean isSameCard(TopicImageBean a, TopicImageBean b) {
+        return Objects.equals(a.getViewimage(), b.getViewimage()) && Objects.equals(a.getImage(), b.getImage());
     }
 
     static class CardHolder extends  RecyclerView.ViewHolder{
